The conversion and comparison code here is harder to follow than it needs to be. `convertFromObject` packs four cases into one long nested conditional. `compare` repeats the case-insensitive rule that `compareTo` already holds. `clone` copies the text twice. Simplify all three without changing what any caller receives.

`convertFromObject` picks its result with a single nested ternary. It checks for String, then DateTime, then Document, and otherwise falls back to `data.toString()`. Each branch builds a GUIDPrimitive in a different way, and on one line the nesting hides which case is which. A chain of early returns reads in the same order and makes the fallback obvious. The order of the checks stays as it is, so a String is still kept verbatim and an Integer 42 still becomes "42". A null argument fails every instanceof test and still reaches `data.toString()`, so it still throws NullPointerException at that call, as the comment above it says.

`clone` builds an empty instance and then calls `setValue(new String(_value))`. `setValue` itself wraps its argument in `new String(...)`, so the text is copied twice. Passing `_value` straight to the GUIDPrimitive constructor gives the same result with one copy. The value is never null, so nothing new can throw there.

`compare` calls `compareToIgnoreCase` on the two values, which duplicates `compareTo`. If `compare` delegates to `v1.compareTo(v2.getValue())`, the case-insensitive ordering is defined in exactly one method. I prefer that to a new shared helper because `compareTo` already has the right signature once it is given the raw String it expects. Results are unchanged: comparing "ABC" with "abc" gives 0 before and after, and "a" against "b" stays negative. A null v1 or v2 still throws NullPointerException, still in `compare` itself.

A test should pin `convertFromObject` for each branch. A String "g-1" should stay "g-1", an Integer 42 should give "42", and null should throw NullPointerException. It should also check that a clone carries an equal value, and that `compare` ignores case. The usages in BaseTypes and the binary-form test rely on `convertFromObject`, `readFromStream`, `convertFromXML`, `getNewGUID`, `getValue` and the String constructor. Their signatures and results do not change.

@@ -97,7 +97,8 @@
 
     @Override
     public int compare(GUIDPrimitive v1, GUIDPrimitive v2) {
-        return v1.getValue().compareToIgnoreCase(v2.getValue());
+        // Same case-insensitive rule as compareTo, applied to the second value's text.
+        return v1.compareTo(v2.getValue());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,14 +118,19 @@
         // formatted date text, and a Document is read from its root element. Anything else becomes
         // its toString text, such as "42" for an Integer, and a null argument throws
         // NullPointerException at that toString call.
-        return data instanceof String ? new GUIDPrimitive((String)data) : (data instanceof DateTime) ? new GUIDPrimitive(DateUtilities.formatDateTime((DateTime)data)) : (data instanceof Document) ? convertFromXML(((Document)data).getDocumentElement()) : new GUIDPrimitive(data.toString());
+        if(data instanceof String)
+            return new GUIDPrimitive((String)data);
+        if(data instanceof DateTime)
+            return new GUIDPrimitive(DateUtilities.formatDateTime((DateTime)data));
+        if(data instanceof Document)
+            return convertFromXML(((Document)data).getDocumentElement());
+        return new GUIDPrimitive(data.toString());
     }
 
     @Override
     public GUIDPrimitive clone() {
-        GUIDPrimitive object = new GUIDPrimitive();
-        object.setValue(new String(_value));
-        return object;
+        // The constructor copies the text through setValue.
+        return new GUIDPrimitive(_value);
     }
 
     public static GUIDPrimitive convertFromXML(Element content)
